The first onboarding page is always told whether the device has a step counter by asking the package manager on every composition. There is no way for the host to fix that answer. Previews, screenshot tests and emulators therefore always get whatever the machine reports. The restore page's no-sensor or has-sensor layout cannot be shown on demand, and a host that already knows the answer cannot supply it. The host should be able to provide the answer optionally. Existing callers that pass nothing extra must keep today's live check unchanged.

Today the first step, ordinal 0, opens its replace group and checks that the context is non-null. It then computes hasStepCounter by calling context.getPackageManager().hasSystemFeature("android.hardware.sensor.stepcounter"), and that boolean goes straight into OnboardingScreensKt.restorePage as its first argument. The comment above the call says as much: it is queried on every composition of this page. Nothing in the class lets the answer come from anywhere else. None of the nineteen constructor parameters supplies the step counter answer.

The gap is that the page's appearance on a given machine is pinned to that machine's hardware. Someone writing a preview or a screenshot test for the first page gets one layout only. On a typical emulator that is probably the no-step-counter layout. The other branch of restorePage cannot be shown without a different device. A host that has already detected the sensor some other way, or that wants to keep the first page in sync with a decision made elsewhere, also has no way to pass that decision in.

What I want is an optional value the host can hand over when building this content. When it is present, it is the answer restorePage receives. When it is absent, the code does exactly what it does now. A nullable Boolean expresses that three-way choice directly. null means "ask the device", and TRUE or FALSE means "use this". I considered a plain boolean plus a separate "use override" flag, but that is two parameters for one idea and invites inconsistent pairs. A Function0 supplier would be more flexible than anything here needs. The file already passes Function0 values around as callbacks, and a supplier read during composition would look like one of them without being one.

The constructor is the part that needs care. Callers build this class with nineteen positional arguments, and every such call must keep compiling and keep its current behaviour. So I keep the existing constructor signature as it is and turn its body into a delegation to a new twenty-argument constructor, passing null for the new value. The new constructor does all the field assignments, including the new final field. Both constructors stay public. Java's this(...) delegation assigns every final field exactly once through the longer constructor, so there is no risk of a field left unset.

The new field is public and final like every other field in the class, and I name it stepCounterOverride. It documents that null keeps the live query. Other code may read the existing public fields, so none of their names or types change. The new one sits after modeState so the field order follows the constructor parameter order, as the rest of the class does.

In case 0 the package manager call moves into a small private method that returns the override when it is non-null and otherwise performs the same hasSystemFeature call with the same feature string. I keep Intrinsics.checkNotNullParameter(context, "ctx") where it is, before the helper is called. That means a null context still throws at the same point even when an override is supplied, so the failure behaviour of the page does not shift with the new option. The comment above the computation currently says the value is queried on every composition. That becomes false once an override is set, so I reword it to say the query happens unless stepCounterOverride is set.

I name the helper resolveStepCounter rather than reusing hasStepCounter. Java would allow a local variable and a method to share a name, but reading hasStepCounter = hasStepCounter(context) is confusing, and the local name is worth keeping because the rest of the branch and the restorePage call already use it.

The file's header comment describes what invoke does for each page. It says nothing about where the step counter answer comes from, but a reader of that summary should learn that the first page's sensor flag can now be fixed by the host. I add a sentence there that names the override and the fallback.

The override changes nothing about the Composer bookkeeping. It is a plain field read, not a state read and not a remembered value, so the slot order in case 0 stays as it is. The launcher callback is remembered first and the next callback second, each guarded by the same changed checks as before. The value is fixed for the lifetime of an OnboardingContent instance. A host that wants a different answer builds a new instance, which is how the other constructor-supplied flags such as selectionEnabled and finishEnabled already behave.

Take a device that does not report the feature. With the existing constructor, or the new one with null, resolveStepCounter falls through to hasSystemFeature, gets false, and restorePage receives false exactly as today. With the new constructor and Boolean.TRUE, resolveStepCounter returns true without touching the package manager, and restorePage receives true while steps, goal and sensorEnabled are still read from their states as before. On a device that does report the feature and an override of Boolean.FALSE, today's code would pass true and the new code passes false.

For edge cases: unboxing is only done after the null check inside the helper, so a null override never throws a NullPointerException. Boolean.TRUE and a freshly boxed true behave the same because the helper unboxes rather than comparing references. The other pages, ordinals 1 through 4 and the default branch, never call the helper, so the override has no effect outside the first step, and the default branch still opens and closes its group before throwing.

A test should pin down three things. Building the content with the original nineteen-argument constructor leaves stepCounterOverride null, and the first page gets the package manager's answer. Building it with FALSE on a context whose package manager reports the step counter makes restorePage receive false. Building it with TRUE on a context that reports nothing makes restorePage receive true. A fourth check can confirm that case 0 still rejects a null context even when an override is present.

Nothing else in the file needs to change. No imports are required, since Boolean is in java.lang. The callbacks, keys and state reads in the other branches are untouched, and callers that never heard of the new option see identical behaviour.

@@ -6,7 +6,9 @@
  * slot is still empty. Every page but the last gets a NextStepReference over pages, pageState and
  * completedState to move forward. The last page gets the supplied onFinish and a StateUpdater that
  * sets completedState to true. State holders are read during composition, so a change to any of
- * them recomposes this content.
+ * them recomposes this content. The first page is told whether the device has a step counter;
+ * the host may fix that answer through stepCounterOverride, and when it leaves it null the
+ * package manager is asked as before.
  */
 package app.onboarding;
 
@@ -60,11 +62,30 @@
      * Step 4 compares its integer value with 2 to set secondMode.
      */
     public final MutableState modeState;
+    /**
+     * When non-null, passed to restorePage as whether the device reports a step counter instead of
+     * querying the package manager; null keeps the live query.
+     */
+    public final Boolean stepCounterOverride;
 
     public OnboardingContent(Context context, ManagedActivityResultLauncher activityLauncher, MutableState pageState, List pages, int selection,
             boolean selectionEnabled, Function0 onSelectionToggle, boolean permissionsAvailable, MutableState grantedState,
             MutableState attemptsState, ManagedActivityResultLauncher notificationLauncher, boolean finishEnabled, Function0 onFinish, MutableState stepsState,
             MutableState goalState, MutableState sensorState, MutableState completedState, MutableState selectionState, MutableState modeState) {
+        this(context, activityLauncher, pageState, pages, selection, selectionEnabled, onSelectionToggle, permissionsAvailable,
+                grantedState, attemptsState, notificationLauncher, finishEnabled, onFinish, stepsState, goalState, sensorState,
+                completedState, selectionState, modeState, null);
+    }
+
+    /**
+     * Same as the constructor above, with stepCounterOverride fixing the step counter answer given to
+     * the first page; null keeps the package manager query.
+     */
+    public OnboardingContent(Context context, ManagedActivityResultLauncher activityLauncher, MutableState pageState, List pages, int selection,
+            boolean selectionEnabled, Function0 onSelectionToggle, boolean permissionsAvailable, MutableState grantedState,
+            MutableState attemptsState, ManagedActivityResultLauncher notificationLauncher, boolean finishEnabled, Function0 onFinish, MutableState stepsState,
+            MutableState goalState, MutableState sensorState, MutableState completedState, MutableState selectionState, MutableState modeState,
+            Boolean stepCounterOverride) {
         this.context = context;
         this.activityLauncher = activityLauncher;
         this.pageState = pageState;
@@ -84,6 +105,7 @@
         this.completedState = completedState;
         this.selectionState = selectionState;
         this.modeState = modeState;
+        this.stepCounterOverride = stepCounterOverride;
     }
 
     @Override
@@ -112,10 +134,9 @@
                 // callbacks.
                 composer.startReplaceGroup(605611461);
                 Intrinsics.checkNotNullParameter(context, "ctx");
-                // Queried on every composition of this page and passed to restorePage as whether
-                // the device reports a step counter.
-                boolean hasStepCounter = context.getPackageManager()
-                        .hasSystemFeature("android.hardware.sensor.stepcounter");
+                // Queried on every composition of this page unless stepCounterOverride is set, and
+                // passed to restorePage as whether the device reports a step counter.
+                boolean hasStepCounter = resolveStepCounter(context);
                 int steps = ((Number) stepsState.getValue()).intValue();
                 int goal = ((Number) goalState.getValue()).intValue();
                 boolean sensorEnabled = (Boolean) sensorState.getValue();
@@ -245,4 +266,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Answer given to restorePage: stepCounterOverride when set, otherwise the package manager's
+     * report of the step counter feature.
+     */
+    private boolean resolveStepCounter(Context context) {
+        Boolean override = this.stepCounterOverride;
+        if (override != null) {
+            return override;
+        }
+        return context.getPackageManager()
+                .hasSystemFeature("android.hardware.sensor.stepcounter");
+    }
 }
